The key tests check "once per press, however long it is held" only for the o key, and never check the other two keys that way. A held g key could start a second round of lookups, and a held p key could stack settings screens, and no test would notice. The tests also never show that g uses only the most recently hovered tooltip, that o is ignored in the chat screen, or that p works again once chat is closed. These cases should be pinned so the documented key behaviour cannot quietly regress.

The header comment of this test class makes three promises about the keys. Each key acts once per press, however many ticks it is held. Each key acts only with certain screens current. And g looks up the words of the last tooltip that no rule or cache entry covers. The tests check these promises unevenly, so I want to close the gaps between what the comment says and what is checked.

Today only the o test presses a key for more than one tick. It calls TestGame.press("o", 3) in a plain class_465 and checks that isEnabled flips exactly once. The g test and the p test always press for one tick. Suppose the edge detection for g or p were lost and either key acted on every tick it was down. Every existing assertion would still pass, because a one-tick press cannot tell "on press" apart from "while held".

For g, a per-tick action would probably show up as duplicate requests. The first tick starts lookups for Iron and Sword. Those lookups finish over later ticks, which is why the existing test has to call TestGame.await. So they are likely still in flight on the second and third ticks, and those ticks would queue the same words again. I want a test that holds g for three ticks over the tooltip "Iron Sword of Damage", with Damage covered by a rule. It should assert that the [translate] lines are exactly "q=Iron tl=zh-TW" followed by "q=Sword tl=zh-TW", and that googleCache ends up holding only Iron→鐵 and Sword→劍. Under a broken key handler the list would contain each request more than once and the equality would fail. Under a correct one it matches what the existing g test already sees for the same words.

For p, a per-tick action would stack settings screens. The existing test shows that the settings screen takes the current screen as its parent. If p fired on the second held tick, the settings screen would become the parent of another settings screen, and its parent would no longer be the inventory. So I plan to set the inventory again and press p for three ticks. Then I assert that field_1755 is a YetAnotherConfigLib.Screen whose parent is still that same inventory instance. This reuses the exact instanceof-with-pattern assertion the test already makes, so it stays in the file's style.

The "last tooltip" wording is also untested. The existing g test hovers an empty tooltip first and then the Iron Sword tooltip, and in between it presses g. It never shows what happens when one tooltip with uncovered words is replaced by another before g is pressed. I plan to add a test that hovers "Shield" with nothing cached for it, then hovers "Iron Sword of Damage", then presses g once in a plain container screen. Only Iron and Sword may be asked for. If the mod collected words from every tooltip seen, the first [translate] line would be "q=Shield tl=zh-TW" and the list comparison would fail. The cache assertion would also fail, because Shield would appear in it. I rely on TestGame.start handing each test a fresh cache. The existing g test already depends on that when it compares googleCache against an exact three-entry map after putting only Shield in it, so that assumption is already built into the file.

The screen conditions have one more gap for o. The o test covers no screen, a plain class_465 and an anvil, but not chat. The p test already treats class_408 as a screen where the key must do nothing, and typing the letter o in chat is exactly where a toggle would be wrong. I plan to set a class_408 at the end of the o test, press o once, and assert that isEnabled stays true. The closing comment says which presses print nothing, so it has to name the chat screen as well. Otherwise it becomes incomplete. The expected [chat] list itself stays the same two lines, so the check is not loosened. A chat screen that printed a toggle message would add a third line and fail it.

For p, the test shows chat blocking the key but never shows the key recovering afterwards. A guard that got stuck, for example a pressed flag never cleared while chat absorbed the key, would leave p dead after one visit to chat. So after the assertSame on chat, I plan to clear the screen with method_1507(null), press p once more, and assert a settings screen whose parent is null. That mirrors the first assertion of the test.

I considered folding the held g press into the existing g test instead of adding a new method, by changing one of its press("g", 1) calls to three ticks. That would weaken what the existing test shows, because its one-tick presses also prove that one tick is enough. A separate method keeps both facts. I also keep the new g tests self-contained. Each starts the game, sets isEnabled and targetLanguage, installs the Damage rule and sets a plain class_465 before hovering. Their results then do not depend on test order or on state left behind by another test.

I also thought about checking that the done message prints only once when g is held. TestGame.await stops as soon as the message appears, though, so a second round of messages could arrive after it returns and be missed. Counting requests is the observation that actually distinguishes the two behaviours. It is also the one the existing test already relies on.

No imports need to change. class_408, class_2561, Map and the assertion methods are all imported already, and every TestGame call I use (start, rules, hover, output, press, await) appears in the file in the same form. To sum up, the o test gains the chat case and a corrected comment. Two new g tests sit on either side of the existing one, covering only-the-last-tooltip and once-per-held-press. The p test gains a held press and a press after closing chat. No existing assertion is removed or relaxed.

@@ -47,10 +47,31 @@
         client.method_1507(new class_465("anvil", null, new class_342()));
         TestGame.press("o", 1);
         assertTrue(TranslationManager.isEnabled);
-        // Only the two presses in the plain container screen print; the presses with no screen and
-        // with the anvil screen print nothing.
+        // Typing in chat must not toggle translation.
+        client.method_1507(new class_408(null));
+        TestGame.press("o", 1);
+        assertTrue(TranslationManager.isEnabled);
+        // Only the two presses in the plain container screen print; the presses with no screen, with
+        // the anvil screen and with the chat screen print nothing.
         assertEquals(List.of("[chat] §6[翻譯模組] §f功能已 §c關閉", "[chat] §6[翻譯模組] §f功能已 §a開啟"),
                 lines(TestGame.output(), "[chat]"));
+    }
+
+    @Test
+    void gLooksUpOnlyTheWordsOfTheLastTooltipHovered() throws Exception {
+        class_310 client = TestGame.start();
+        TranslationManager.isEnabled = true;
+        TranslationManager.targetLanguage = "zh-TW";
+        TestGame.rules("Damage=傷害");
+        client.method_1507(new class_465(null));
+        // Shield is neither ruled nor cached, but a later tooltip replaces it before the press.
+        TestGame.hover(class_2561.method_43470("Shield"));
+        TestGame.hover(class_2561.method_43470("Iron Sword of Damage"));
+        TestGame.output();
+        TestGame.press("g", 1);
+        String output = TestGame.await("單字翻譯完成");
+        assertEquals(List.of("[translate] q=Iron tl=zh-TW", "[translate] q=Sword tl=zh-TW"), lines(output, "[translate]"));
+        assertEquals(Map.of("Iron", "鐵", "Sword", "劍"), TranslationManager.googleCache);
     }
 
     @Test
@@ -88,6 +109,23 @@
     }
 
     @Test
+    void gHeldOverSeveralTicksLooksUpEachUnknownWordOnce() throws Exception {
+        class_310 client = TestGame.start();
+        TranslationManager.isEnabled = true;
+        TranslationManager.targetLanguage = "zh-TW";
+        TestGame.rules("Damage=傷害");
+        client.method_1507(new class_465(null));
+        TestGame.hover(class_2561.method_43470("Iron Sword of Damage"));
+        TestGame.output();
+        // Held over three ticks, the key still starts a single round of lookups, so no word is asked
+        // for twice while the first requests are still in flight.
+        TestGame.press("g", 3);
+        String output = TestGame.await("單字翻譯完成");
+        assertEquals(List.of("[translate] q=Iron tl=zh-TW", "[translate] q=Sword tl=zh-TW"), lines(output, "[translate]"));
+        assertEquals(Map.of("Iron", "鐵", "Sword", "劍"), TranslationManager.googleCache);
+    }
+
+    @Test
     void pOpensTheSettingsOverTheCurrentScreenButNotOverChat() throws Exception {
         class_310 client = TestGame.start();
         client.method_1507(null);
@@ -98,10 +136,19 @@
         client.method_1507(inventory);
         TestGame.press("p", 1);
         assertTrue(client.field_1755 instanceof YetAnotherConfigLib.Screen settings && settings.parent == inventory);
+        // Held over three ticks, the key opens one settings screen, so its parent is still the
+        // inventory and not another settings screen.
+        client.method_1507(inventory);
+        TestGame.press("p", 3);
+        assertTrue(client.field_1755 instanceof YetAnotherConfigLib.Screen settings && settings.parent == inventory);
         class_408 chat = new class_408(null);
         client.method_1507(chat);
         // With a class_408 screen current, the key opens nothing and that screen stays.
         TestGame.press("p", 1);
         assertSame(chat, client.field_1755);
+        // Once chat is closed, the key opens the settings again.
+        client.method_1507(null);
+        TestGame.press("p", 1);
+        assertTrue(client.field_1755 instanceof YetAnotherConfigLib.Screen settings && settings.parent == null);
     }
 }
